When a playback button does nothing, the only trace is a toast. The toast does not say which device id, key id or mode was used, whether the device type or the mode failed the check, or which route and bytes were sent when the command went through. A device that is set up wrong is therefore hard to diagnose. Each outcome of a button press should leave a log line with its values.

Every button ends in sendCommand, which has four outcomes. An unset id shows the setKeyValue_Toast string. A failed type or mode check shows setKeyValue_TypeError_Toast. A device on node 2 gets an eight-byte host frame through DataSend.hostManagement. Any other node gets a two-byte frame through DataSend.deviceManagement. None of these paths records anything. The type-error toast also merges two separate failures: the device type may not equal byteConvertInt of byte 3, or the mode may not equal byteConvertInt of byte 0. The user cannot tell which one failed, and neither can a developer reading logcat. On a successful send, nothing shows which path was taken or what bytes went out. That matters because the scene pages pass a key-list node number as the key id. A wrong value there would be invisible.

I will use android.util.Log under a single class tag, with one line per outcome. Rejections use warn level and sends use debug level. I considered showing more detail in the toasts, but that changes user-facing text, so I will leave the toasts exactly as they are. To log the device type without calling getDeviceType a second time, I will store it in a local before the condition. Evaluation order is unchanged, because getDeviceType was already the first operand. I will also read the node id into a local once the checks pass. That keeps a single getDeviceNodesId call, and the direct-path log can report which node the device is on. On the direct path I will build the two key bytes into a local array first, so the log and the send use the same array. The bytes stay the same.

In the type-failure log I will print the reported device type and the mode next to the two expected values from byteConvertInt. Those expected values are only recomputed for the log on the failure path, so the accepted path does no extra work for them. Payloads go through Arrays.toString, so that needs a java.util.Arrays import next to the new Log import. One edge case is that Arrays.toString prints bytes as signed numbers. A key id whose low byte is 0x80 or higher shows up as a negative entry, which is still exact but should be read that way. The comments stay true: the frame layout and the low-byte-first split do not change.

Take device id 17, key id 564, mode 0, on node 2, with a type that passes. Today the host frame goes out silently. With the change, a debug line shows data=[26, 17, 1, 52, 2, 1, 0, 0] right before the same hostManagement call. If that device sits on another node, the direct line shows data=[52, 2] and the node number. If the key id is 0, today there is only the toast. Now there is also a warning naming deviceId=17 keyId=0 mode=0.

A test should check that the bytes passed to hostManagement and deviceManagement are identical before and after this change, and that each toast still appears for the same inputs. The log output itself only needs a check that every branch emits one line under the tag.

@@ -8,8 +8,11 @@
  */
 package com.peldebex.tools.view;
 
+import java.util.Arrays;
+
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -228,17 +231,22 @@
 		this.iInoutMode = iInoutMode;
 	}
 	/*****************************Method*****************************/
+	private static final String TAG = "ModulePage_PlayKey";
+	
 	private void sendCommand(Context ctx,int iDeviceId,int iNoteNoId,int iType){
 		// Both ids must be nonzero before any type check is made.
 		if (iDeviceId == 0 || iNoteNoId == 0) {
+			Log.w(TAG, "sendCommand rejected, id not set: deviceId=" + iDeviceId + " keyId=" + iNoteNoId + " mode=" + iType);
 			Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_Toast));
 		} else {
 			// The device must report the type matching byteConvertInt of byte 3 and the mode must
 			// match byteConvertInt of byte 0. Any other combination falls to the type-error toast.
-			if(ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte) 3)
+			int iDeviceType = ToolClass.getDeviceType(iDeviceId);
+			if(iDeviceType == ToolClass.byteConvertInt((byte) 3)
 					&& iType == ToolClass.byteConvertInt((byte) 0)){
+				int iNodeId = ToolClass.getDeviceNodesId(iDeviceId);
 				//devices on node 2 are reached through the host
-				if(ToolClass.getDeviceNodesId(iDeviceId) == 2){
+				if(iNodeId == 2){
 					// Only indices 0 to 5 are set; indices 6 and 7 stay 0 because Java zero-fills
 					// new arrays.
 					byte[] bData = new byte[8];
@@ -250,13 +258,19 @@
 					bData[3] = (byte)(iNoteNoId&0x00ff);
 					bData[4] = (byte)(iNoteNoId>>8);
 					bData[5] = (byte) 0x01;
+					Log.d(TAG, "sendCommand via host: deviceId=" + iDeviceId + " keyId=" + iNoteNoId + " data=" + Arrays.toString(bData));
 					DataSend.hostManagement(false,(byte) 0, (byte) 4, bData);
 				}else{
 					// The direct path sends the same two key bytes, low byte first, with command
 					// byte 5 addressed to the device id itself.
-					DataSend.deviceManagement((byte)iDeviceId, (byte) 5, new byte[]{(byte)(iNoteNoId&0x00ff),(byte)(iNoteNoId>>8)});
+					byte[] bKey = new byte[]{(byte)(iNoteNoId&0x00ff),(byte)(iNoteNoId>>8)};
+					Log.d(TAG, "sendCommand direct: deviceId=" + iDeviceId + " node=" + iNodeId + " keyId=" + iNoteNoId + " data=" + Arrays.toString(bKey));
+					DataSend.deviceManagement((byte)iDeviceId, (byte) 5, bKey);
 				}
 			}else{
+				Log.w(TAG, "sendCommand rejected, type check failed: deviceId=" + iDeviceId
+						+ " deviceType=" + iDeviceType + " (expected " + ToolClass.byteConvertInt((byte) 3) + ")"
+						+ " mode=" + iType + " (expected " + ToolClass.byteConvertInt((byte) 0) + ")");
 				Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
 			}
 		}
